An expense that comes out of a Parcel carries only its account and category ids. The resolved objects are null until something looks them up. Callers have no direct way to ask whether a lookup is still pending. The only way to attach the looked-up object is setAccount or setCategory, and those silently overwrite the id with whatever the object carries. A lookup that returns the wrong record would therefore quietly re-point the expense. Callers need a way to check pending resolution and to attach a looked-up object only when it matches the stored id.

The expense keeps account and category twice: once as resolved objects, `account` and `category`, and once as nullable ids, `accountId` and `categoryId`. The two setter families keep them in agreement in different ways. `setAccount` and `setCategory` take the object and derive the id from it. `setAccountId` and `setCategoryId` take the id and drop the object. The Parcel only carries ids. `CREATOR` therefore goes through `setCategoryId` and `setAccountId`, and every expense that crosses a Parcel arrives with its non-zero ids set and objects null.

That state is legitimate, but nothing in the class names it. A caller holding such an expense has to compare `getAccountId()` against `getAccount()` by hand to learn whether a lookup is still owed, and the same again for the category. When the caller does the lookup, the only way to hand the result back is `setAccount` or `setCategory`. Both of those replace the id with the object's id. If the lookup returns a record other than the one asked for, the expense now points at a different account and nothing complains. The id was the authoritative value, and the object setter treats it as disposable. The bug could come from a stale cache or a key mix-up.

What I want is a narrow attach operation. It takes a looked-up object, confirms it is the one the stored id refers to, and fills in the cached object without touching the id. Alongside it, I want simple predicates that say whether each reference still needs resolving. I also want one that answers for both at once.

The code itself suggests two other routes. One is to make `setAccount` and `setCategory` check the id. Those setters are also how callers deliberately change the account or category, for example when the expense gets the credit card's category or the account found for a notification. Making them strict would break those calls. The other route is to let the predicates alone suffice and leave callers to compare ids themselves. That just moves the same comparison into every caller. A separate method that refuses a mismatch keeps the deliberate-change path and the resolve path apart.

For the predicates, I read "resolved" as "nothing left to look up". `isAccountResolved` is true when `accountId` is null, because there is no account to find. It is also true when `account` is non-null, because the class invariants guarantee the id then came from that object. It is false only when an id is present and the object is missing. `isCategoryResolved` mirrors this. `hasUnresolvedReferences` is the negation of both combined with or. An expense built fresh with `new Expense()` has no ids and reports no pending references, and that seems right.

For `resolveAccount` and `resolveCategory`, I reject a null argument, a missing stored id, and an id mismatch, each with `IllegalArgumentException`. A null argument means the lookup failed. Attaching null would be a no-op that hides that failure, so throwing is clearer. A missing stored id means there is nothing to resolve against, and letting the call through would amount to `setAccount` under another name. On a mismatch the method throws before assigning anything, so the expense keeps its id and its null object. The caller can retry or fall back.

The id comparison uses `accountId.longValue() != account.getId()`. `setAccount` assigns `account.getId()` straight into a `Long`, so that getter yields a long or a Long. The comparison unboxes correctly either way, which avoids the reference-equality trap of comparing two boxed values with `!=`. The message includes both ids so a failing lookup is easy to trace.

Here is an example with a parcelled expense where categoryId was written as 7 and accountId as 3. Today `getCategory()` and `getAccount()` return null. A caller that looks up the category and receives one whose id is 8 calls `setCategory`, and `getCategoryId()` becomes 8 silently. With the new lines, `hasUnresolvedReferences()` returns true. `resolveCategory` with the id-8 object throws, and `getCategoryId()` stays 7. `resolveCategory` with an id-7 object sets `category`, keeps `categoryId` at 7, and `isCategoryResolved()` becomes true. A second example: a parcel with a zero account id yields `accountId` null, so `isAccountResolved()` is true. A `resolveAccount` call throws because there is no id to match.

Nothing existing changes. The setters, the Parcel order, `getTitle`, equality and hashing are all untouched, so every current caller compiles and behaves as before. The class comment and the `CREATOR` comment need a sentence each. The class comment should say that pending lookups can be queried and attached safely. The `CREATOR` comment should say that its result has pending references whenever a non-zero id was read. The comment on `setAccountId` stays true, because the resolve methods only fill the object in when it agrees with the id. The lookup code that currently fills in references, probably in the DAO, can move to the resolve methods later. That still has to be checked, and it is not part of this change.

Tests should cover these cases. A round trip through a Parcel with non-zero ids reports unresolved references, and resolving both clears the flag. A round trip with zero ids reports none. A mismatched object throws and leaves both fields unchanged. A null object or a missing id throws. After `setAccount` or `setCategory`, the matching predicate is true.

@@ -4,7 +4,8 @@
  * the object, and the object setters derive the id, so the two cannot disagree. Only the ids cross
  * a Parcel, so an expense read from one has a null account and category until something such as
  * ExpenseDao.resolveReferences looks them up. Identity is the numeric id alone, and 0 means not
- * yet stored.
+ * yet stored. Whether such a lookup is still pending can be asked per reference or for both, and a
+ * looked-up object can be attached without touching the id; an object whose id differs is refused.
  */
 package ru.quabenix.financialarchitect.service.expense;
 
@@ -21,7 +22,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and turns a zero date,
-     * category id or account id back into null.
+     * category id or account id back into null. The result has unresolved references whenever a
+     * non-zero category or account id was read.
      */
     public static final Creator<Expense> CREATOR = new Creator<Expense>() {
         @Override
@@ -67,6 +69,29 @@
         return accountId;
     }
 
+    /**
+     * True when there is nothing left to look up: either no account id is set or the account
+     * object is already present.
+     */
+    public boolean isAccountResolved() {
+        return accountId == null || account != null;
+    }
+
+    /**
+     * Attaches a looked-up account without changing accountId. Refuses a null account, an expense
+     * without an account id, and an account whose id differs; nothing is changed when it refuses.
+     */
+    public void resolveAccount(Record account) {
+        if (account == null) {
+            throw new IllegalArgumentException("Account to resolve is null");
+        }
+        if (accountId == null || accountId.longValue() != account.getId()) {
+            throw new IllegalArgumentException("Account " + account.getId()
+                    + " does not match account id " + accountId);
+        }
+        this.account = account;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -78,6 +103,28 @@
 
     public Long getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Follows the same rule as isAccountResolved, for the category.
+     */
+    public boolean isCategoryResolved() {
+        return categoryId == null || category != null;
+    }
+
+    /**
+     * Follows the same rule as resolveAccount: categoryId is kept and a mismatching category is
+     * refused.
+     */
+    public void resolveCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Category to resolve is null");
+        }
+        if (categoryId == null || categoryId.longValue() != category.getId()) {
+            throw new IllegalArgumentException("Category " + category.getId()
+                    + " does not match category id " + categoryId);
+        }
+        this.category = category;
     }
 
     /**
@@ -126,6 +173,13 @@
     }
 
     /**
+     * True when an account or category id is set but its object has not been looked up yet.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !isAccountResolved() || !isCategoryResolved();
+    }
+
+    /**
      * Folds the high 32 bits of the id into the low ones, which keeps it consistent with equals;
      * id 5 hashes to 5.
      */
